When the platform pauses the MIDlet, for example for an incoming call or when the user switches away, the game thread keeps running and drawing frames as if nothing had happened. All that changes is that a running stage is put under the pause menu. A paused MIDlet should use no CPU or battery and should not touch the display. The loop should stop running frames while the MIDlet is paused and carry on where it left off when the platform starts it again. Destroying the MIDlet while it is paused must still shut the loop down cleanly.

The loop in `run` is simple. After `screen.init` and `controller.restart` it calls `controller.runFrame()` and `controller.waitFrame()` over and over until the volatile `stopped` flag is set, then calls `controller.stop()` and, unless the host has already taken `loop` away, `AppManager.terminate()`. Nothing in that loop looks at the MIDlet's lifecycle state. `pauseApp` only forwards to `AppManager.pause()`, and the visible effect of a pause is the in-game pause menu opened by `onPause`. That menu is a game state, not a halt: the thread goes on calling `runFrame` every frame, painting the menu and ticking whatever the controller ticks, for as long as the platform keeps the MIDlet paused. On a handset that can last minutes during a call, and the MIDP contract expects a paused MIDlet to release what it can and go quiet.

`onPause` is not the place to stop the thread. Other code calls it too: the demo timeout in the core logic calls `context.onPause()` to put the player under the pause menu, and the loop must keep running then so the menu works. `onStart` also routes through `onPause` on every resume. The only signal that really means "the platform has paused us" is `pauseApp` itself, which this class owns, and the only signal for "we are running again" is `startApp`. So I hang the suspension on those two methods and leave `onPause`, `onStart` and the menu behaviour as they are.

For the mechanism I considered ending the thread on pause and starting a new one on resume, since `create` already knows how to start a `Thread(this)`. That does not fit `run`, though. A fresh run would call `screen.init` and `controller.restart()` again and would reach `controller.stop()` and `AppManager.terminate()` on the way out. That amounts to a full shutdown and restart of the game for a phone call. Parking the existing thread between frames keeps all controller state exactly as it was, and the only change to the loop is one check at the top of each iteration.

The parking uses a private lock object, a `suspended` flag guarded by it, and a `parked` flag that the loop raises while it is actually waiting. At the top of every iteration, `run` calls a small helper. The helper returns at once unless `suspended` is set and `stopped` is not. Otherwise it sets `parked`, notifies, and waits on the lock until either flag changes, clearing `parked` in a finally block. After the helper returns, `run` checks `stopped` again, so a MIDlet destroyed while paused leaves the loop without running one more frame.

`pauseApp` first calls `AppManager.pause()` as it does today, so the pause menu opens as before. Then it calls the suspend helper, which sets `suspended` under the lock. I want `pauseApp` to return only once the loop has really stopped drawing, because after that point the platform may hand the screen to someone else. So the helper waits on the lock until `parked` turns true. That wait must not become a hang. A stage load can make one frame very long, and a loop thread that died from an exception never parks at all. The wait is therefore bounded by a `PARK_TIMEOUT` of 1000 ms, measured against `System.currentTimeMillis()` and recomputed after every wakeup. If time runs out the helper returns anyway, and the long frame still parks as soon as it ends, because `suspended` is already set.

The suspend helper skips the wait in three cases: when `loop` is null, when the caller is the loop thread itself (waiting for our own thread to park would deadlock until the timeout), and when `stopped` is already set. It also stops waiting if `stopped` becomes true or the wait is interrupted. In every one of these cases `suspended` is still set, so a loop that is still alive parks at its next check.

`startApp` calls `AppManager.initialize` and `AppManager.start()` as before and then the resume helper, which clears `suspended` and calls `notifyAll` under the lock. I resume after `AppManager.start()` on purpose. The start path probably reaches `onStart`, which puts a running stage under the pause menu, and I want that to happen while the loop is still parked, so the first frame after a resume already shows the menu rather than one frame of live gameplay. On the very first start `create` builds the thread inside `AppManager.start()`. At that moment `suspended` is false, so the resume is a harmless notify with nobody waiting.

Destroy is the edge case that matters most. The platform may call `destroyApp` while the MIDlet is paused. Today `onDestroy` sets `stopped` and joins the loop, and that works because the loop checks `stopped` every frame. With parking, a parked loop waits on the lock and would never see `stopped`, so the join would block for ever. `onDestroy` therefore sets `stopped` and then does `notifyAll` on the lock before it joins. Since the waiter tests `stopped` under the same lock, and the notify happens under the lock after the flag is set, the wakeup cannot be lost. The loop leaves, runs `controller.stop()` as before, and skips `AppManager.terminate()` because `loop` is already null. The comment on `onDestroy` gets a sentence about this.

`exit()`, called from the menu on the loop thread, goes through `AppManager.destroy(true)` and probably reaches `onDestroy` on the same thread. There `t == Thread.currentThread()`, so there is no join. The new notify wakes nobody because the loop is not parked, and the loop ends after its frame as it does today. I also need no change in `create`: the loop starts unsuspended, and the new fields have their defaults before the thread starts.

An interrupted wait inside the loop's helper is swallowed and the condition is checked again. That matches how `onDestroy` already treats an `InterruptedException` from `join`. In the pause helper an interrupt ends the wait early, which is safe because parking does not depend on that wait.

Two examples. Suppose a stage is running and the platform calls `pauseApp`, then `startApp` thirty seconds later. Today the pause menu opens and `runFrame` keeps being called for all thirty seconds. With the new lines the pause menu opens, the loop finishes the frame it is in, `pauseApp` returns once `parked` is true, and no `runFrame` call happens until `startApp` clears `suspended`. Then the loop continues in the same iteration it stopped in. In the second example the platform calls `pauseApp` and later `destroyApp(true)` without a resume. Today the loop sees `stopped` at its next check and leaves. With the new lines the parked loop is woken by the notify in `onDestroy`, sees `stopped` both in its wait condition and in the check after the helper, runs no further frame, and `controller.stop()` runs before the join returns.

One thing still has to be checked: how `controller.waitFrame()` measures frame time. If it uses the wall clock since the last frame, the first frame after a long suspension may see a large gap. Whether that matters depends on that code and is outside this change.

A test should pin down several behaviours. After `pauseApp` returns, the controller's frame count stays fixed. After `startApp` it advances again. `onPause` called by itself, as the demo timeout does, never parks the loop. `destroyApp` during a pause returns promptly, with `controller.stop()` having run exactly once. `pauseApp` returns within about `PARK_TIMEOUT` when a frame is deliberately made slow.

Finally, the class comment says the game loop runs on its own thread. I extend it to say that the loop is parked between frames while the platform holds the MIDlet paused, so the new behaviour is documented where readers look first.

@@ -7,7 +7,8 @@
 /**
  * The MIDlet and its PlatformHost: builds the screen, sound, controller and menu objects, runs the
  * game loop on its own thread, and holds the record store, resource reads and number helpers that
- * the other classes share. AppManager drives the lifecycle.
+ * the other classes share. AppManager drives the lifecycle. While the platform holds the MIDlet
+ * paused the loop is parked between frames and runs no frames until startApp comes again.
  */
 public class GameEngine extends MIDlet implements PlatformHost, Runnable {
     public SpriteScreen screen;
@@ -29,14 +30,27 @@
     public volatile boolean stopped = false;
     private volatile Thread loop;
     private final Random random = new Random();
+    /**
+     * Longest time pauseApp waits for the loop to park before it returns anyway.
+     */
+    private static final long PARK_TIMEOUT = 1000L;
+    /**
+     * Guards suspended and parked. The loop waits on it between frames while the MIDlet is paused
+     * by the platform; startApp and destroy wake it.
+     */
+    private final Object suspendLock = new Object();
+    private boolean suspended = false;
+    private boolean parked = false;
 
     protected void startApp() {
         AppManager.initialize(this);
         AppManager.start();
+        this.resumeLoop();
     }
 
     protected void pauseApp() {
         AppManager.pause();
+        this.suspendLoop();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -53,6 +67,66 @@
 
     public boolean openUrl(String url) throws ConnectionNotFoundException {
         return this.platformRequest(url);
+    }
+
+    /**
+     * Called when the platform pauses the MIDlet: the loop finishes the frame it is in and then
+     * waits. Returns once the loop is parked, or after PARK_TIMEOUT when a long frame (a stage
+     * load, say) is still running; that frame then parks as soon as it ends.
+     */
+    private void suspendLoop() {
+        Thread t = this.loop;
+        synchronized (this.suspendLock) {
+            this.suspended = true;
+            if (t == null || t == Thread.currentThread() || this.stopped) {
+                return;
+            }
+            long end = System.currentTimeMillis() + PARK_TIMEOUT;
+            while (!this.parked && !this.stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    this.suspendLock.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the platform starts the MIDlet again: a parked loop runs frames once more.
+     */
+    private void resumeLoop() {
+        synchronized (this.suspendLock) {
+            this.suspended = false;
+            this.suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Run by the loop between frames: blocks while suspended, until resumed or stopped.
+     */
+    private void waitWhileSuspended() {
+        synchronized (this.suspendLock) {
+            if (!this.suspended || this.stopped) {
+                return;
+            }
+            this.parked = true;
+            this.suspendLock.notifyAll();
+            try {
+                while (this.suspended && !this.stopped) {
+                    try {
+                        this.suspendLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            } finally {
+                this.parked = false;
+            }
+        }
     }
 
     /**
@@ -89,12 +163,15 @@
 
     /**
      * Ends the loop. Called from the host, it waits while the loop saves and leaves; the loop then
-     * skips its own terminate.
+     * skips its own terminate. A loop parked by a platform pause is woken first so it can leave.
      */
     public void onDestroy(boolean unconditional) {
         Thread t = this.loop;
         this.loop = null;
         this.stopped = true;
+        synchronized (this.suspendLock) {
+            this.suspendLock.notifyAll();
+        }
         if (t != null && t != Thread.currentThread()) {
             try {
                 t.join();
@@ -115,6 +192,10 @@
         this.screen.init(this);
         this.controller.restart();
         while (!this.stopped) {
+            this.waitWhileSuspended();
+            if (this.stopped) {
+                break;
+            }
             this.controller.runFrame();
             this.controller.waitFrame();
         }
